The aspect ratio published by `CameraPreviewViewModel` goes stale when the capture preview size changes while the view model is collecting. `computeAspectRatio` takes its width and height from that size, but only a new de-squeeze factor or video mode triggers a recalculation. After a switch from a 16:9 to a 4:3 size, readers get the new size together with the old ratio, so the preview can be laid out in the wrong shape. The published ratio should follow every preview size change, and each result must come from one consistent size. Results for unchanged inputs must stay as they are.

`computeAspectRatio` takes the anamorphic flag and the de-squeeze factor as arguments, but it reads its base dimensions from `captureSettings.getPreviewSize().value`. The preview size is therefore a hidden input: nothing in the signature tells a caller that the result depends on it. The ratio is stored in `aspectRatioState`, which is computed once at construction and then rewritten by collectors that `startCollecting` launches.

Only two of those collectors write the ratio, one on `settings.lensDeSqueeze` and one on `cameraModel.getVideoMode()`. The collector on `captureSettings.getPreviewSize()` copies the new size into `previewSizeState` and does nothing else. The comment above `aspectRatioState` describes the same gap, because it names the de-squeeze factor and the video mode as the only triggers. So the cause is a missing trigger, and the ratio arithmetic itself is fine.

Take a non-anamorphic, horizontal preview that starts at 1920x1080. The ratio is 1920 / 1080, about 1.78. If the size becomes 1440x1080 during collection, `previewSizeState` gets the new size while `aspectRatioState` keeps 1.78, although 1440 / 1080 is about 1.33. With the new behaviour the same size emission also stores 1.33. With an anamorphic lens at de-squeeze 1.33, the old size gives about 2.36 and the new one gives 1440 / (1080 / 1.33), about 1.77, but today the value stays at 2.36 until the lens factor or the video mode happens to change.

The smallest remedy would be to paste the `computeAspectRatio` call into the size collector as well. That would be the fourth copy of the same expression, with the same `anamorphicLens.isEnabled()` argument and the same cast to `AnamorphicLensDeSqueezeFactor`. Scattered copies make it easy to forget one trigger, so I prefer a single private function that reads the current inputs and a second one that publishes the result. The initial value uses the first, and all three collectors use the second.

I also considered merging the three sources with `combine` into one collector. It would work, but the collectors here each watch one source and write the state that depends on it, and `combine` would hand over values that `computeAspectRatio` reads again by itself anyway. Keeping one collector per source fits the surrounding code, needs no new import and leaves each job in `jobs`, so cancellation works as it does now.

The de-squeeze collector currently passes the emitted value, whereas the shared function reads `settings.lensDeSqueeze.value`. For a state flow this is safe: by the time a value reaches the collector, the property holds that value or a newer one, and a newer one causes another emission. The final ratio is therefore the same. The video mode collector already reads the factor from the property, so nothing changes there.

One detail inside `computeAspectRatio` matters more once it runs in response to size changes. It reads `getPreviewSize().value` twice, once for the width and once for the height. If the size is updated from another thread between the two reads, the ratio mixes two sizes: a width of 1920 from the old size and a height of 720 from a new 1280x720 would give about 2.67, although both sizes are 16:9. The size collector would probably correct this soon afterwards, but a wrong ratio could still be published for a moment. Reading the size once into a local value rules it out at no cost.

Extra recalculations are harmless. When collection starts, each of the three collectors receives its current value and computes the ratio, so the same number may be written three times. `MutableStateFlow` ignores a value equal to the one it holds, so readers are not notified again. The same applies to a change from 1920x1080 to 1280x720: both give the same ratio as floats, `previewSizeState` changes and the ratio flow stays quiet.

`computeAspectRatio` is open, and I know that two other view models extend this class. I keep its name, parameters and return type, and the shared function calls it like any other caller, so an override would still take effect. An override would now also run on size changes, which should be fine for a pure calculation but still has to be checked in the subclasses. The anamorphic on/off state is still sampled when a calculation runs, as today, and I leave that alone.

A test should start collection with a 1920x1080 size, emit 1440x1080 without touching the lens or the video mode, and expect `getAspectRatioFlow()` to move from about 1.78 to about 1.33. A second case with an enabled lens at 1.33 should expect about 2.36 and then about 1.77. Further cases should confirm that a new de-squeeze factor and a switch to `VideoMode.VERTICAL` still update the ratio, and that no size change is followed after `stopCollecting`. The comments on the state and on `computeAspectRatio` also need to name the preview size as something that makes the ratio out of date.

@@ -161,11 +161,10 @@
     val previewAspectRatio = 1.7777f
 
     /**
-     * Computed once here and recomputed in startCollecting whenever the de-squeeze factor or the
-     * video mode changes.
-     */
-    private val aspectRatioState = MutableStateFlow(computeAspectRatio(deviceModel.anamorphicLens.isEnabled(),
-        (settings.lensDeSqueeze.value as AnamorphicLensDeSqueezeFactor).factor))
+     * Computed once here and recomputed by the startCollecting collectors whenever the preview
+     * size, the de-squeeze factor or the video mode changes.
+     */
+    private val aspectRatioState = MutableStateFlow(currentAspectRatio())
     private val aspectRatioFlow = aspectRatioState.asStateFlow()
 
     @JvmField val controlMap = ControlHashMap(0)
@@ -196,7 +195,25 @@
     fun getPreviewAspectRatio(): Float = previewAspectRatio
 
     /**
-     * Uses the capture preview size, not the arguments, for the base dimensions. At 1920x1080,
+     * The aspect ratio for the current lens settings. Every input is read when this runs, so the
+     * same call serves the initial state and each collector that watches one of the inputs.
+     */
+    private fun currentAspectRatio(): Float {
+        val deSqueezeFactor = settings.lensDeSqueeze.value as AnamorphicLensDeSqueezeFactor
+        return computeAspectRatio(deviceModel.anamorphicLens.isEnabled(), deSqueezeFactor.factor)
+    }
+
+    /**
+     * Publishes a newly computed ratio. The state flow ignores an equal value, so a change that
+     * leaves the ratio as it was, e.g. 1920x1080 to 1280x720, does not notify readers.
+     */
+    private fun updateAspectRatio() {
+        aspectRatioState.value = currentAspectRatio()
+    }
+
+    /**
+     * Uses the capture preview size, not the arguments, for the base dimensions, so the result is
+     * out of date once that size changes and has to be computed again. At 1920x1080,
      * anamorphic with de-squeeze 1.33 gives 1920 / (1080 / 1.33) ≈ 2.36, de-squeeze 1 gives 1.78,
      * and a non-anamorphic vertical mode gives 1080 / 1920 = 0.5625.
      */
@@ -204,8 +221,10 @@
         isAnamorphic: Boolean,
         deSqueeze: Float,
     ): Float {
-        val width = (captureSettings.getPreviewSize().value as ResolutionData).size.width.toFloat()
-        val height = (captureSettings.getPreviewSize().value as ResolutionData).size.height.toFloat()
+        // Read once, so width and height belong to the same size even if it changes meanwhile.
+        val previewSize = (captureSettings.getPreviewSize().value as ResolutionData).size
+        val width = previewSize.width.toFloat()
+        val height = previewSize.height.toFloat()
         return if (isAnamorphic) {
             if (deSqueeze == 1f) {
                 width / height
@@ -270,7 +289,13 @@
         semaphore.acquire()
         jobs.add(viewModelScope.launch { sourceSettings.frameRate.collect { frameRateState.value = it } })
         jobs.add(viewModelScope.launch { sourceSettings.iso.collect { isoState.value = it } })
-        jobs.add(viewModelScope.launch { captureSettings.getPreviewSize().collect { previewSizeState.value = it } })
+        // The preview size is also an input of the aspect ratio, so each new size refreshes both.
+        jobs.add(viewModelScope.launch {
+            captureSettings.getPreviewSize().collect {
+                previewSizeState.value = it
+                updateAspectRatio()
+            }
+        })
         jobs.add(viewModelScope.launch { batterySource.state.collect { batteryPercentState.value = "$it%" } })
         jobs.add(viewModelScope.launch {
             captureSettings.getTimelapseInterval().collect { interval ->
@@ -298,18 +323,10 @@
         jobs.add(viewModelScope.launch { cameraModel.getContrastFlow().collect { contrastState.value = it } })
         jobs.add(viewModelScope.launch { cameraModel.getSaturationFlow().collect { saturationState.value = it } })
         jobs.add(viewModelScope.launch { cameraModel.getShutter().collect { setShutterValue((it as Number).toFloat()) } })
-        jobs.add(viewModelScope.launch {
-            settings.lensDeSqueeze.collect {
-                aspectRatioState.value = computeAspectRatio(deviceModel.anamorphicLens.isEnabled(),
-                    (it as AnamorphicLensDeSqueezeFactor).factor)
-            }
-        })
-        jobs.add(viewModelScope.launch {
-            cameraModel.getVideoMode().collect {
-                aspectRatioState.value = computeAspectRatio(deviceModel.anamorphicLens.isEnabled(),
-                    (settings.lensDeSqueeze.value as AnamorphicLensDeSqueezeFactor).factor)
-            }
-        })
+        // These two only trigger a recalculation, as the preview-size collector does;
+        // updateAspectRatio reads the new factor and video mode itself.
+        jobs.add(viewModelScope.launch { settings.lensDeSqueeze.collect { updateAspectRatio() } })
+        jobs.add(viewModelScope.launch { cameraModel.getVideoMode().collect { updateAspectRatio() } })
         // Both recordingStatus collectors read the frame rate at emit time. This one uses the
         // non-immediate formatter and replaces the whole recording state.
         jobs.add(viewModelScope.launch {
